Replacing permissions on a record is all-or-nothing today. Any role that the change leaves out is emptied, so a caller who only wants to reset who holds one role must restate every other role as well. Callers need a way to replace the holders of just the roles the change names, while every other role keeps the users and groups it already has.

The merge strategies decide, role by role, how a change combines with the entry already there. The interface contract says either side may be null when the role is absent on that side, and the result is never null. ADDING_STRATEGY takes the union, REMOVING_STRATEGY takes the difference, and REPLACING_STRATEGY ignores `existing` entirely and builds the entry from `users(change)` and `groups(change)`. When the change does not mention a role, `change` is null, those helpers return empty lists, and the role ends up with no holders. Its Javadoc states this: "a role the change does not name is emptied". That is right for a full reset. It is wrong for the common case of redefining one role, because the caller has to read the current map and copy every untouched role into the change just to keep it.

I want a fourth public strategy beside the other three. When `change` is non-null, it behaves exactly like REPLACING_STRATEGY. When `change` is null, it rebuilds the entry from `users(existing)` and `groups(existing)`. Because those helpers already map null to an empty list, the case where both sides are null still gives an empty, non-null entry for `role`, so the interface contract holds without a separate guard. I build a fresh entry rather than returning `existing` as is, so the result always carries the `role` argument, just like the other strategies. I considered changing REPLACING_STRATEGY itself, but callers already pass it for a full replace of permissions, and that meaning has to stay. A separate strategy keeps that behaviour and lets callers choose. The REPLACING_STRATEGY Javadoc gets a pointer to the new constant so the two are easy to tell apart.

Whether this works depends on how `RoleMap.applyRoleMap` calls `merge`. It probably visits every role present on either side and passes null for the missing one, since that is what the interface contract describes and what REPLACING_STRATEGY's "emptied" wording relies on. I still have to check this. If it only visited the change's roles, the untouched roles would survive anyway, but both Javadocs would then be misleading.

One edge case: a role that the change names with no users and no groups is still named, so it is emptied. That matches REPLACING_STRATEGY and gives callers a way to clear a single role on purpose. The constructor copies into immutable lists, so nothing the caller passes in can change the result later.

Take an example: existing has VIEWER held by g-a and EDITOR held by g-b, and the change grants VIEWER to g-c only. With REPLACING_STRATEGY the merge gives VIEWER {g-c} and EDITOR {}. With the new strategy it gives VIEWER {g-c} and EDITOR {g-b}. If the change instead holds VIEWER with no holders, both strategies empty VIEWER, and only the new one keeps EDITOR {g-b}. A test should apply a change naming one role to a map with two roles and check that the named role is replaced and the other is unchanged. A second case should check that a named but empty role is cleared. A third should check that a role absent on both sides yields an empty entry, not null.

@@ -38,7 +38,10 @@
     }
   };
 
-  /** The holders of each role become those of the change; a role the change does not name is emptied. */
+  /**
+   * The holders of each role become those of the change; a role the change does not name is emptied. See
+   * {@link #REPLACING_NAMED_ROLES_STRATEGY} to leave unnamed roles as they are.
+   */
   public static final PermissionMergeStrategy REPLACING_STRATEGY = new PermissionMergeStrategy() {
     @Override
     public RoleMapEntry merge(Role role, RoleMapEntry existing, RoleMapEntry change) {
@@ -51,6 +54,20 @@
     @Override
     public RoleMapEntry merge(Role role, RoleMapEntry existing, RoleMapEntry change) {
       return new RoleMapEntry(role, minus(users(existing), users(change)), minus(groups(existing), groups(change)));
+    }
+  };
+
+  /**
+   * The holders of each role the change names become those of the change, even when it names the role with no
+   * holders; a role the change does not name keeps the holders it already has.
+   */
+  public static final PermissionMergeStrategy REPLACING_NAMED_ROLES_STRATEGY = new PermissionMergeStrategy() {
+    @Override
+    public RoleMapEntry merge(Role role, RoleMapEntry existing, RoleMapEntry change) {
+      if (change == null) {
+        return new RoleMapEntry(role, users(existing), groups(existing));
+      }
+      return new RoleMapEntry(role, users(change), groups(change));
     }
   };
 
